Tapping a tab row in search results opens a narrowed search, but the code that does it exists four times, once per media type, differing only in the mode passed. Any adjustment to how a narrowed search is opened has to be repeated in every copy, and a missed one makes tabs behave differently. Keep that logic in one place, with each tab behaving as it does today.

The four tab branches in onItemClick each call their own function: searchAlbums, searchArtists, searchPlaylists and searchTracks. All four bodies build an Intent for SearchActivity, put a SearchType under "mode", put the current field text under "query" and start the activity. The only thing that varies is the SearchType constant. The comment above searchAlbums even says that the other three differ only in the mode they pass, which is a good description of a missing parameter. The two extra keys are therefore spelled out four times, and a typo or a forgotten update in one copy would affect a single tab and be easy to overlook.

I replace the four with one private function, openNarrowedSearch, that takes the mode, and let each tab branch name the type it wants. The mapping from tab to type then reads directly in the when, next to the row types it belongs to. I considered keeping the four names as one-line wrappers around a shared helper, but each has a single obvious use in onItemClick and the wrapper would only restate its argument. Moving the Intent construction into a companion function is another option, but it would widen the surface for no gain: the callers I know of, ArtistsActivity and PlaylistsActivity, start this screen with a plain Intent and no extras, so they have no use for a mode parameter.

The cast to Parcelable has to survive. It fixes which putExtra overload is chosen, and SearchType probably fits more than one of them, so I keep the cast on the parameter just as it stands on the constants. The query expression stays editText.text?.toString(), so a null text still results in a null extra and a blank one is still passed on unchanged. The order of the two extras and the startActivity call stay as they are too.

Take the field text "abc" and a tap on an AlbumsTab row. At present searchAlbums starts SearchActivity with "mode" set to SearchAlbums and "query" set to "abc". With the shared function the branch calls openNarrowedSearch(SearchAlbums), and the Intent carries the same two values. A tap on a TracksTab row with an empty field gives SearchTracks and an empty string both before and after. Only the route to the Intent changes, so nothing is different for the user.

Two comments need to follow. The one on searchMode points at the search* functions as the only source of a narrowed mode, and should name the single function instead. The one above searchAlbums speaks of albums and of three functions below it, neither of which holds any longer. The main risk in this kind of merge is crossing two types in the when, so a test should tap each of the four tab rows with some text in the field and check that the started Intent has the matching "mode" and that same text under "query".

@@ -96,7 +96,7 @@
     }
     /**
      * Fixed for the life of the activity; a narrowed mode only arises by starting a new instance
-     * through the search* functions.
+     * through openNarrowedSearch.
      */
     private lateinit var searchMode: SearchType
     private lateinit var permissionView: View
@@ -235,14 +235,14 @@
     override fun onItemClick(item: ListItem, view: View) {
         when (item) {
             is AlbumItem          -> openAlbumTracks(item)
-            is AlbumsTab          -> searchAlbums()
+            is AlbumsTab          -> openNarrowedSearch(SearchAlbums)
             is ArtistAlbumItem    -> openAlbumItemTracks(item)
             is ArtistItem         -> Unit
-            is ArtistsTab         -> searchArtists()
+            is ArtistsTab         -> openNarrowedSearch(SearchArtists)
             is PlaylistItem       -> openPlaylistTracks(item)
-            is PlaylistsTab       -> searchPlaylists()
+            is PlaylistsTab       -> openNarrowedSearch(SearchPlaylists)
             is TrackItem          -> playTrack(item)
-            is TracksTab          -> searchTracks()
+            is TracksTab          -> openNarrowedSearch(SearchTracks)
         }
     }
 
@@ -368,34 +368,12 @@
     }
 
     /**
-     * Opens a new SearchActivity on top of this one, limited to albums and seeded with the current
-     * text through the "query" extra. The cast selects the Parcelable overload of putExtra. The
-     * three functions below differ only in the mode they pass.
-     */
-    private fun searchAlbums() {
+     * Opens a new SearchActivity on top of this one, limited to the given type and seeded with the
+     * current text through the "query" extra. The cast selects the Parcelable overload of putExtra.
+     */
+    private fun openNarrowedSearch(mode: SearchType) {
         val intent = Intent(this, SearchActivity::class.java)
-            .putExtra("mode", SearchAlbums as Parcelable)
-            .putExtra("query", editText.text?.toString())
-        startActivity(intent)
-    }
-
-    private fun searchArtists() {
-        val intent = Intent(this, SearchActivity::class.java)
-            .putExtra("mode", SearchArtists as Parcelable)
-            .putExtra("query", editText.text?.toString())
-        startActivity(intent)
-    }
-
-    private fun searchPlaylists() {
-        val intent = Intent(this, SearchActivity::class.java)
-            .putExtra("mode", SearchPlaylists as Parcelable)
-            .putExtra("query", editText.text?.toString())
-        startActivity(intent)
-    }
-
-    private fun searchTracks() {
-        val intent = Intent(this, SearchActivity::class.java)
-            .putExtra("mode", SearchTracks as Parcelable)
+            .putExtra("mode", mode as Parcelable)
             .putExtra("query", editText.text?.toString())
         startActivity(intent)
     }
